A Continue command built with parsing turned off never picks up the checkpoint flag and comment stored in its script element. It reports false and an empty comment, and when it is written to a data node those defaults go out as if they were the real values, so saving such a command can silently wipe what the user entered. Changing only one of the two settings loses the other in the same way. Reading, changing or writing an unparsed command should respect the stored values, while construction itself should still not force a parse. Parsed and brand new commands should behave as before.

The two loading constructors take a boolean that decides whether fromScriptElement runs. When it is true, the checkpoint flag and the comment are filled from the element. When it is false, nothing happens at all: m_isCheckPoint stays false, m_comment stays empty, and the object keeps no trace of the fact that these are placeholders and not values anybody chose.

That missing trace is the cause of the trouble. getCheckPoint and getComment return the bare fields, so an unparsed command answers with defaults. Worse, the node-writing methods put CheckPoint and Comment after the element's own data. Even where the element has just written its stored settings into the node, the two puts that follow replace them with false and an empty string.

Take an element that holds CheckPoint true and Comment "skip blank rows", wrapped with the boolean set to false. Today getCheckPoint gives false, getComment gives "", and toDataNode(node, true) leaves CheckPoint false and Comment "" in the node. With the new lines the first of these calls reads the element, so the getters give true and "skip blank rows", and the node ends up with the same two values.

The setters have a subtler form of the same fault. If I call setComment("retry later") on that unparsed command today and then write it out, the comment is right but the checkpoint goes out as false, although nobody touched it. So the setters have to load the stored values before they store the new one. The result is then CheckPoint true with Comment "retry later".

The bluntest remedy is to ignore the boolean and always parse in the constructor. I reject that because the parameter is a request from the caller: ElementVisual hands its own parseXMLData through to both constructors, so the choice is made further out, probably to avoid the cost or because the data is not ready yet. Deferring the read until a value is really wanted honours that request and still never lets a default pass for a stored setting.

Another option is to skip the two puts when the command is unparsed and trust the element's data to carry them. That fails whenever the element's data is not written, which the check on getScriptElement().getScriptElement() allows, and it does nothing for the getters or for a command where one setting has been changed. Loading on first use covers all of these with one rule.

I keep a single marker, m_loadPending, and choose its sense with care. It starts false and is set only in the branch where a constructor was told not to parse. A command made from the model alone never sets it, so its defaults remain genuine values. It also means that, should the superclass constructor call one of these overridden methods, the marker is still false at that moment and no read starts on a half-built object.

The marker is set before initDisplayInfo(true) runs. If building the display asks for the comment or the flag through the getters, the load happens there and the display gets the stored text and not a blank. Whether it does ask is something I still have to check in the superclass; either way the answer it receives is right, and if it does not ask, construction leaves the element unread as it does today.

fromDataNode(DataNode) fills both fields, so after it there is nothing left to fetch, and it must clear the marker. Without that, a caller who builds an unparsed command and then feeds it a node with Comment "from node" would see that value overwritten by the element's at the next getter. I clear the marker only after both reads are done, so a read that throws leaves the command still waiting. The overload with the recurse argument sets the fields through this same method, so it needs nothing of its own.

The load itself has to be safe against re-entry. fromScriptElement probably ends in one of the fromDataNode methods, but if anything on its way asks this object for a value, a marker that is still set would start the load again without end. So the marker is dropped before the call. If the call throws, the marker goes back up, because otherwise a second attempt to write the command would find nothing pending and send out the defaults, which is the very loss I am trying to stop. The exception itself still reaches the caller.

That does shift one thing a caller may notice: for an unparsed command, an error from reading the element now surfaces at the first getter, setter or write. I think this is the right trade, since the alternative is to carry on with made-up values. A parsed command already meets such an error in the constructor, and that stays as it is.

The two-argument toDataNode repeats the body of the one-argument form, and its comment promises the same output. Both need the load in front, and it has to come before the element writes its data, so that the order of element data first and the two settings after it is kept. Rather than hold the rule in two copies, I let the two-argument form call the other one. The recursive argument has no effect in it today, so handing over loses nothing.

Tests should pin the unparsed case for both loading constructors: the getters return the stored values, both node-writing forms put them in the node, and changing either setting keeps the other. One more test should give an unparsed command a node through fromDataNode and check that the node's values win over the element's. A parsed command and a new one should be checked for unchanged results, the new one giving false and an empty comment.

What I cannot cover from here is code in the same package that reads m_isCheckPoint or m_comment directly, since both fields are package-private. Such a read would still see the defaults on a command that has not loaded yet. The accessors exist for this purpose, so it is probably rare, but a search for direct uses belongs with this work.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a Continue script command, which carries only a checkpoint flag and a
  * comment. It copies them to and from a DataNode under CheckPoint and Comment. It takes no
- * children, no return, no branches and no variables. Its constructors and node methods follow the
- * same sequence as CloseApp's.
+ * children, no return, no branches and no variables. When a constructor is told not to parse, the
+ * flag and the comment are read from the script element on first use, so that the defaults never
+ * stand in for stored values. Otherwise its constructors and node methods follow the same sequence
+ * as CloseApp's.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -24,14 +26,25 @@
   String m_comment = "";
 
   /**
+   * True while the two fields above still hold their defaults although the script element may have
+   * stored values for them. Only a constructor that was told not to parse sets it, so a brand new
+   * Continue keeps its defaults as real values.
+   */
+  boolean m_loadPending = false;
+
+  /**
    * The field defaults are set before fromScriptElement runs, so values loaded from the component
-   * replace them rather than being reset by them.
+   * replace them rather than being reset by them. Without parsing, the load is put off until one
+   * of the values is needed. It is marked as pending before the display is set up, so a display
+   * that asks for a value gets the stored one.
    */
   public Continue(MetaScriptModel smodel, ScriptComponent scriptComponent,
                   boolean parseXMLData) {
     super(smodel, scriptComponent);
     if (parseXMLData) {
       fromScriptElement();
+    } else {
+      m_loadPending = true;
     }
     if (m_scriptDisplay != null) {
       initDisplayInfo(true);
@@ -43,6 +56,8 @@
     super(smodel, sElement);
     if (parseXMLFile) {
       fromScriptElement();
+    } else {
+      m_loadPending = true;
     }
     if (m_scriptDisplay != null) {
       initDisplayInfo(true);
@@ -62,19 +77,50 @@
     return false;
   }
 
+  /**
+   * Reads the stored values if a constructor left them unread. The mark is cleared before the
+   * read so that a call back into this object does not start it again, and it is put back if the
+   * read fails, so that the defaults are not written out later as if they had been loaded.
+   */
+  private void loadPendingFields() {
+    if (!m_loadPending) {
+      return;
+    }
+    boolean loaded = false;
+    m_loadPending = false;
+    try {
+      fromScriptElement();
+      loaded = true;
+    } finally {
+      m_loadPending = !loaded;
+    }
+  }
+
   public boolean getCheckPoint() {
+    loadPendingFields();
     return m_isCheckPoint;
   }
 
+  /**
+   * Loads pending values first, so that the stored comment is kept and a later load cannot
+   * replace the new flag.
+   */
   public void setCheckPoint(boolean newValue) {
+    loadPendingFields();
     m_isCheckPoint = newValue;
   }
 
   public String getComment() {
+    loadPendingFields();
     return m_comment;
   }
 
+  /**
+   * Loads pending values first, so that the stored flag is kept and a later load cannot replace
+   * the new comment.
+   */
   public void setComment(String newValue) {
+    loadPendingFields();
     m_comment = newValue;
   }
 
@@ -93,9 +139,14 @@
     return new IBranchLink[0];
   }
 
+  /**
+   * Fills both fields, so a load that was still pending is no longer needed and must not replace
+   * the values read here.
+   */
   public void fromDataNode(DataNode dataNode) {
     m_isCheckPoint = dataNode.getBool("CheckPoint");
     m_comment = dataNode.getString("Comment");
+    m_loadPending = false;
   }
 
   /**
@@ -114,9 +165,11 @@
 
   /**
    * If getScriptElement() is non-null and its own getScriptElement() is null, element data is
-   * written first, followed by CheckPoint and Comment.
+   * written first, followed by CheckPoint and Comment. Pending values are loaded before anything
+   * is written, because the two fields replace what the element data holds for them.
    */
   public DataNode toDataNode(DataNode dataNode) {
+    loadPendingFields();
     if (this.getScriptElement() != null) {
       if (getScriptElement().getScriptElement() == null) {
         getScriptElement().toDataNode(dataNode);
@@ -134,17 +187,10 @@
   }
 
   /**
-   * Produces the same output as toDataNode(DataNode).
+   * Produces the same output as toDataNode(DataNode), since there are no children to recurse into.
    */
   public DataNode toDataNode(DataNode dataNode, boolean recursive) {
-    if (this.getScriptElement() != null) {
-      if (getScriptElement().getScriptElement() == null) {
-        getScriptElement().toDataNode(dataNode);
-      }
-    }
-    dataNode.putBool("CheckPoint", m_isCheckPoint);
-    dataNode.putString("Comment", m_comment);
-    return dataNode;
+    return toDataNode(dataNode);
   }
 
   public String[] getVisisbleFields() {
